Reading the "tests taken" count on the smart level test entry screen is fragile. The helper waits for any text, sleeps a fixed 1200 ms and then parses whatever is shown. The screen counts that number up with an animation, so if the animation runs longer than that, the test reads a number partway up. The "one more test than before" check then compares two partial readings and fails or passes by accident. The count should only be read once it has stopped moving. If it never stops, the test should fail with a clear message instead of hanging.

Today takenBy does three things. It runs until the count TextView holds any text, lets a fixed 1200 ms pass through LaunchHelper.waitFor, and parses the text with Integer.parseInt. The comment above it says the pause is there so the counting-up animation reaches its final number. That only holds if the animation always finishes within 1200 ms of the first text appearing. Nothing in the test checks this. The 1200 is an assumption about the entry screen's animation timing that the test does not control.

The failure matters because the result feeds a relative comparison. The first reading becomes others, and after the test is taken the reopened entry screen is read again and compared with others + 1. Suppose the animation climbs from 0 to 37 over two seconds. Then the first reading at 1200 ms is some intermediate value, say 22, instead of 37. The second screen, counting up to 38, is caught at a similar intermediate value. The assertion ends up comparing two numbers that depend on animation speed rather than on how many tests the server holds. It might see 22 against 23 and pass for the wrong reason, or see 22 against 22 and fail for a reason unrelated to the feature. With the new logic the first reading waits until it shows 37 twice in a row and the second until it shows 38, so 37 + 1 equals 38.

The way I want to solve it is to wait until the number stops changing, not to pick a larger fixed delay. Raising 1200 to some other figure just moves the assumption. A settled reading means the animation is done, however long it takes. I keep the existing first wait for text and the existing 1200 ms pause as a floor. After that the helper repeatedly lets 300 ms pass and rereads the text, and it returns only when two consecutive readings are equal. Keeping the 1200 ms floor matters. If the screen shows a starting value and holds it briefly before the animation begins, a stability check alone might accept that starting value. With the floor, the behaviour for an animation that really ends within 1200 ms is the same as today, plus one extra 300 ms check.

A loop that waits for something to stop changing needs a bound. Otherwise a screen that keeps updating its count would hang the suite. I cap the loop at 20 rereads, about six seconds of simulated time beyond the floor. When the cap is hit, assertTrue fails with a message that includes the last text read. assertTrue is already imported and used in this file, so the helper needs no new import. Duration and LaunchHelper.waitFor are also already used the same way in this helper.

Comparing the raw strings, not parsed integers, keeps the loop simple. It also avoids parsing an intermediate value that might not be a clean number mid-update. Parsing happens once, on the settled text, exactly as the return statement does today. If the settled text is not a number, Integer.parseInt still throws as before, so that failure mode is unchanged.

Both call sites rely on this. The first reads the entry screen before the test and the second reads the reopened screen afterwards, and both go through takenBy. I update the comment at the first call site so it says the count is read once it has settled rather than implying a fixed wait. At the second call site I give the others + 1 assertion a message. When it fails, the report then says it was expecting one more test than the count read before, instead of showing two bare numbers.

The visibility checks on the look-at-result button stay after takenBy as they are. The button is probably shown or hidden when the server answers. Waiting longer for the count to settle only gives that more time to happen, and the expected INVISIBLE and VISIBLE values do not change. None of the score, radar or restart checks are touched.

The behaviour to pin down is that takenBy returns the final animated number, and that others + 1 is compared against the final number on the reopened screen. Neither reading may be an intermediate frame, and a count that never settles must fail with the explanatory message rather than time out silently.

@@ -51,8 +51,8 @@
         LaunchHelper.speakFor(1000);
         ImmediateTestActivity entry = open(ImmediateTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImmediateTestActivity.class));
         TextView count = entry.findViewById(R.id.im_num);
-        // The count is read before the test is taken, so the later check compares against this
-        // value plus one rather than a fixed number.
+        // The count is read before the test is taken, once it has settled on its final number, so
+        // the later check compares against this value plus one rather than a fixed number.
         int others = takenBy(count);
         // The look-at-result button stays hidden while this user has no stored result.
         assertEquals("this user has no result yet", View.INVISIBLE, entry.findViewById(R.id.im_look_reslut).getVisibility());
@@ -98,7 +98,7 @@
         // submitted: the entry screen now counts one test and opens the stored report
         ImmediateTestActivity again = open(ImmediateTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImmediateTestActivity.class));
         View look = again.findViewById(R.id.im_look_reslut);
-        assertEquals(others + 1, takenBy(again.findViewById(R.id.im_num)));
+        assertEquals("one more test than the " + others + " counted before", others + 1, takenBy(again.findViewById(R.id.im_num)));
         assertEquals(View.VISIBLE, look.getVisibility());
         look.performClick();
         // started returns the intent the button click launched, so this opens the report the
@@ -113,13 +113,26 @@
         assertEquals(1, started(ImTestLoadingActivity.class).getIntExtra("IM_SOURCE", 0));
     }
 
-    /** The number of tests taken, as the entry screen counts it up once the server has answered. */
+    /**
+     * The number of tests taken, as the entry screen counts it up once the server has answered,
+     * read only after the counting-up has stopped.
+     */
     private static int takenBy(TextView count) {
-        // Waits for any text, then lets 1200 ms pass so the counting-up animation has reached its
-        // final number before it is parsed.
+        // Waits for any text and lets 1200 ms pass as before, then keeps letting 300 ms pass until
+        // two readings in a row agree, so a counting-up animation that runs longer than 1200 ms is
+        // not parsed halfway to its final number. A count still moving after 20 rereads fails.
         runUntil(() -> count.getText().length() > 0);
         LaunchHelper.waitFor(Duration.ofMillis(1200));
-        return Integer.parseInt(count.getText().toString());
+        String before;
+        String after = count.getText().toString();
+        int steps = 0;
+        do {
+            assertTrue("the count was still moving at " + after, steps++ < 20);
+            before = after;
+            LaunchHelper.waitFor(Duration.ofMillis(300));
+            after = count.getText().toString();
+        } while (!after.equals(before));
+        return Integer.parseInt(after);
     }
 
     @Test
